SddsDialogConfirmation02 gives no diagnostic output when it is misused. A text setter called once the view exists has no effect on the shown dialog, a cancel setting changed while the dialog is showing is not applied to it, a button can appear without a label, and a tap with no click listener just closes the dialog. Logcat should reveal each of these cases as a warning, and should record normal view creation and button taps at debug level. The title, description and label contents must stay out of the log. Dialog behaviour and the public API must not change.

The chained setters of this dialog store a value in a field and return the same instance. onCreateView then copies the four texts into the bound layout once. Nothing in a setter tells the caller whether that copy has already happened, so a call that comes too late looks exactly like a call that works. The same silence covers the two button handlers, because clickListener?.onCancel() and clickListener?.onConfirm() do nothing when the listener is null, and dismissAllowingStateLoss() closes the dialog either way.

The trouble shows when somebody has to explain a dialog that looked wrong. A title that never changed, a button without a label and a confirm tap with no result are all visible on screen, yet none of them leaves a trace. I want each case to name its cause in logcat, with Log.w for the states that point to a mistake and Log.d for the ordinary flow.

For late texts I considered writing the new value straight into binding when it exists. That would make the setters live, which is a change of behaviour, and this work is only about diagnostics. So setTitle, setDescription, setCancelText and setConfirmText keep storing the value and returning this, and they additionally call one small helper, warnIfViewCreated, with their own name. The helper checks the fragment's view property rather than binding. The framework clears view when the view is destroyed, whereas binding is a plain field that probably keeps its last value. A fragment instance that is shown a second time should not be warned about a title set between the two showings, because that title does reach the next view.

The cancel setting needs a different test, because its KDoc says it takes effect in onStart and not in onCreateView. A call between those two callbacks is still in time, so using the view check there could produce a false warning. I check dialog?.isShowing instead: once the dialog is showing, the new value stays in the field and the window keeps its current setting until a later onStart.

Blank labels are best examined in onCreateView, right after the texts are assigned, because that is the moment when the fields become what the user sees. I collect the names of the blank texts and log them together with the fragment tag, the canceledOnTouchOutside value, whether a listener is present, and whether savedInstanceState was non-null. The last item matters because the setters keep their values in plain fields. When the framework recreates the fragment it makes a new instance, and those values are probably gone, so the log should separate a restored dialog from one that was configured badly.

Not every blank text deserves a warning. A dialog with a title and no description is a reasonable design, so a blank title or description alone stays at debug level. A button without a label is hardly ever intended, so a blank cancelText or confirmText raises the message to a warning. A missing listener does not raise the level here, because setClickListener may legitimately be called after the view is created and the field is only read at tap time. The warning about it therefore belongs in the click handlers.

Take a dialog with title "Delete item", description "", cancelText "" and confirmText "OK". At present onCreateView assigns all four texts, the left button has no label, and these lines log nothing. With the change, the same dialog looks the same, and a warning lists blank=[description, cancelText]. If cancelText is "No" instead, the message goes out at debug level with blank=[description]. If setTitle("Done") is then called while the view exists, the field becomes "Done", the shown title stays "Delete item", and a warning names setTitle.

For a tap on the right button with no listener, the present code skips onConfirm and dismisses. The new code still does exactly that, after a warning that onConfirm is not reported. With a listener, a debug line comes first, then onConfirm, then the dismissal, so an exception thrown by the listener is preceded by a record of the tap that caused it.

Titles and descriptions may contain user data, so the messages carry only names, flags and the fragment tag, never the texts. The log tag is a private constant, and I keep it shorter than the class name, which has 24 characters and would exceed the 23-character limit that older Android versions place on tags. DialogReviewApp extends this class and shares the same log tag, so including the fragment tag helps to tell the dialogs apart, provided that callers pass distinct tags to show.

Tests should capture the log and pin down the levels: a warning for a blank label, debug for a blank description alone, a warning for setTitle after view creation, and none for setTitle before it. They should also check that a cancel setting changed before onStart stays quiet, that a tap without a listener warns and still dismisses, and that no message contains the title text.

@@ -3,7 +3,8 @@
  * cancel or confirm to a listener and then dismisses the dialog. Callers build it through
  * newInstance or the chained setters, which only store values in fields. onCreateView later copies
  * those fields into the bound layout, so they must be set before the view is created. onStart then
- * sizes the window and applies the cancel setting.
+ * sizes the window and applies the cancel setting. Values that arrive too late, blank button labels
+ * and taps without a listener are reported to logcat as warnings.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
         binding?.titleAndDes?.setDescription(description)
         binding?.leftButton?.text = cancelText
         binding?.rightButton?.text = confirmText
+        logConfiguration(savedInstanceState != null)
 
         // The text styles are applied only when non-null; otherwise the buttons keep the styling
         // from the layout.
@@ -99,22 +102,29 @@
         return binding
     }
     fun setCancelText(cancelText:String?):SddsDialogConfirmation02{
+        warnIfViewCreated("setCancelText")
         this.cancelText = cancelText
         return this
     }
     /**
-     * The value is only stored here and takes effect in onStart.
+     * The value is only stored here and takes effect in onStart. A call while the dialog is
+     * showing is logged, because the window keeps its current setting.
      */
     fun setCanceledOnTouchOutside(isCanceledOnTouchOutside:Boolean):SddsDialogConfirmation02{
+        if (dialog?.isShowing == true) {
+            Log.w(LOG_TAG, "setCanceledOnTouchOutside called while the dialog is showing; the current window is not changed, tag=$tag")
+        }
         this.canceledOnTouchOutside = isCanceledOnTouchOutside
         return this
     }
 
     fun setConfirmText(confirmText:String?):SddsDialogConfirmation02{
+        warnIfViewCreated("setConfirmText")
         this.confirmText = confirmText
         return this
     }
     fun setDescription(description:String?):SddsDialogConfirmation02{
+        warnIfViewCreated("setDescription")
         this.description = description
         return this
     }
@@ -126,6 +136,7 @@
         this.clickListener = clickListener
     }
     fun setTitle(title:String?): SddsDialogConfirmation02 {
+        warnIfViewCreated("setTitle")
         this.title = title
         return this
     }
@@ -133,6 +144,7 @@
 
 
     private fun onLeftButtonClick(view: View) {
+        logButtonClick("left", "onCancel")
         // The listener runs first. Then dismissAllowingStateLoss dismisses the dialog even if the
         // host's state has already been saved.
         clickListener?.onCancel()
@@ -140,8 +152,45 @@
     }
 
     private fun onRightButtonClick(view: View) {
+        logButtonClick("right", "onConfirm")
         clickListener?.onConfirm()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the state the view was created with. Only the names of blank texts are logged, never
+     * the texts themselves, because they may contain user data.
+     */
+    private fun logConfiguration(restored: Boolean) {
+        val blankTexts = listOf(
+            "title" to title,
+            "description" to description,
+            "cancelText" to cancelText,
+            "confirmText" to confirmText
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        val message = "view created: tag=$tag, restored=$restored, blank=$blankTexts, " +
+            "canceledOnTouchOutside=$canceledOnTouchOutside, hasListener=${clickListener != null}"
+        // A blank title or description can be intended, a button without a label hardly ever is.
+        if (cancelText.isNullOrBlank() || confirmText.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun warnIfViewCreated(setter: String) {
+        // view is null again once the view is destroyed, so reusing the instance does not warn.
+        if (view != null) {
+            Log.w(LOG_TAG, "$setter called after the view was created; the shown text is not changed, tag=$tag")
+        }
+    }
+
+    private fun logButtonClick(button: String, callback: String) {
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "$button button clicked without a listener; $callback is not reported, tag=$tag")
+        } else {
+            Log.d(LOG_TAG, "$button button clicked; reporting $callback, tag=$tag")
+        }
     }
 
     interface ConfirmationClickListener {
@@ -152,6 +201,9 @@
 
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SddsConfirmation02"
+
         /**
          * cancelText and confirmText default to two built-in labels. Each setter returns the same
          * instance, so the chain yields one configured fragment.
